The registration tests only ever open the form as a Google sign-in, because the helper that starts the screen hard-codes "google" and an empty Facebook id. A Facebook sign-in reaching the same form is never exercised. Coverage of the city picker and validation is also thin. Nothing checks that un-ticking a city removes it from the field and from what the server stores. Nothing checks that the prefilled email is shown. Nothing checks that a missing name alone is reported without a false mobile error. These cases should be covered, and they should share the dialog-handling steps instead of repeating them.

Today `open` builds the intent with a name, an email, "google" as LOGIN_APP and an empty FACEBOOK_ID, and every test goes through it. The header comment states this outright. The consequence is that the Facebook branch of the activity, which receives a non-empty FACEBOOK_ID and a different LOGIN_APP, is never started by any test. If that branch pre-fills fields differently or sends a different request, nothing here would notice.

I want `open` to accept the sign-in app and id as parameters. I keep the existing two-argument form as a thin wrapper that passes "google" and "", so the four existing tests read exactly as before. The alternative is a separate Facebook-specific helper, but that would duplicate the intent construction. Changing every call site to pass four arguments adds noise to tests where the sign-in source is irrelevant. The overload keeps the default visible in one place.

The city-picking sequence in the success test opens the dialog, idles the main looper, collects the checkbox rows, clicks some of them and taps the dialog's submit. That is seven lines plus a comment, and I need the same sequence in a new test. I move it into a `pickCities(activity, int... positions)` helper that clicks the rows at the given positions in order, and I keep the looper comment with it because that comment explains a non-obvious step. The success test then calls `pickCities(activity, 0, 2)`. It still asserts "Jerusalem, Haifa" in the field and "1,3" on the server, so no check is loosened. Varargs in click order lets a test click the same row twice, which is exactly what the deselection case needs.

The first new case is the Facebook signup. It opens the form with "facebook" and a non-empty id, types a mobile number, submits, waits for the next activity and asserts that it is DashboardActivity. It then reads the user back with `getUserByEmail` and checks name and mobile. It also checks that `Utility.getLoginInfo().getId()` equals the stored id, the same way the Google test does. I deliberately do not assert any Facebook-specific field in the server record. I don't know what column, if any, the server keeps the id in, and guessing it would make the test wrong rather than stricter. I also do not pick cities or a user type there. The point is that the Facebook path reaches the server and logs in, and those other inputs are already covered by the Google test.

The second new case is deselection. Under the present lines, clicking row 0 and row 2 gives "Jerusalem, Haifa" and stores "1,3". With `pickCities(activity, 0, 2, 0)` the third click un-ticks row 0. The expected field text is then "Haifa". Because the stored value is each position plus one, the server's address should be "3". This pins down that the activity tracks unchecked rows and does not merely append every click. That kind of mistake would produce "Jerusalem, Haifa, Jerusalem" or a stored "1,3,1". The test submits without choosing a seller, waits for the next activity to start and reads the user back.

The third new case covers validation. The existing empty test leaves both name and mobile empty and checks both messages. What it cannot show is that the mobile error is only raised when mobile really is empty. A form that always flags both fields would still pass it. The new test opens with an empty name but a real email, types a mobile number and submits. It expects "Name can't be empty" on the name field and a null error on the mobile field. Then, like its sibling, it confirms that `getSupplierInfo` for id 1 fails and that nobody is logged in. I rely on `error` returning null for a field with no error set. That is probably how the base class reads an EditText's error, since the platform returns null there, but it still has to be checked.

I also add an assertion to the success test that the email field shows "dana@example.com". The test already proves the field is not focusable, but a non-editable field that stays blank would pass that check and leave the user with no way to enter an email. I repeat the same assertion in the Facebook test, since pre-filling from the intent is exactly what could differ between the two sign-in paths. `textOf` is already used on the wrapped city field, so it presumably handles a wrapper around an EditText. That makes it the natural reader for the email wrapper too.

Edge cases worth noting: the varargs helper does nothing if called with no positions, and the dialog is then just submitted. No test relies on that. Repeated positions are the intended way to toggle. Positions must be within the list, and row 2 is already known to exist from the current test. The Facebook test uses the same email as other tests, which is fine because each test presumably runs against a fresh server from `AppTest`, as the existing tests already assume. The duplicate-email test registers Dana beforehand and the success test expects a fresh Dana.

The header comment says open "always" sends an empty FACEBOOK_ID and "google", which stops being true. I rewrite it to say that this is the default unless a test passes another app and id. I also widen the list of cases to mention the Facebook success path and city selection.

Names that other code could rely on stay as they are. `open(String, String)` keeps its signature and behaviour, and no existing test method is renamed. The new helper and overload are private to this class.

What these tests pin down, in short, is the following. Both sign-in sources end on the dashboard with a logged-in user. The email from sign-in is visible in the form. Un-ticking a city changes both the displayed text and the stored comma list. A name-only validation failure does not invent a mobile error. None of the existing assertions is removed or weakened. The only existing lines that change are the dialog steps now routed through the helper, the intent line in `open` that now takes the app and id as parameters, and the comment that no longer matched.

@@ -1,8 +1,9 @@
 /*
  * Opens RegistrationActivity with the extras a Google sign-in passes along, fills or leaves the
- * form, and checks the server's user record and the login state. open always sends an empty
- * FACEBOOK_ID and "google" as LOGIN_APP. Each test then covers one case: success, empty-field
- * validation, a duplicate email, or a stopped server.
+ * form, and checks the server's user record and the login state. open sends an empty FACEBOOK_ID
+ * and "google" as LOGIN_APP unless a test passes another sign-in app and id. Each test then covers
+ * one case: success through Google or Facebook, city selection, empty-field validation, a
+ * duplicate email, or a stopped server.
  */
 package com.proj.eventmanager;
 
@@ -31,9 +32,28 @@
 public class RegistrationTest extends AppTest {
 
     private Activity open(String name, String email) {
+        return open(name, email, "google", "");
+    }
+
+    private Activity open(String name, String email, String loginApp, String facebookId) {
         Intent intent = new Intent().putExtra("FIRST_NAME", name).putExtra("USER_EMAIL", email)
-                .putExtra("LOGIN_APP", "google").putExtra("FACEBOOK_ID", "");
+                .putExtra("LOGIN_APP", loginApp).putExtra("FACEBOOK_ID", facebookId);
         return Robolectric.buildActivity(RegistrationActivity.class, intent).setup().get();
+    }
+
+    // Opens the city dialog, clicks the rows at the given positions in order and submits it.
+    // Clicking a position a second time unticks that row.
+    private void pickCities(Activity activity, int... positions) throws Exception {
+        findAll(activity.findViewById(R.id.multipleCity), android.widget.EditText.class).get(0).performClick();
+        Dialog cities = ShadowDialog.getLatestDialog();
+        // The main looper is idled so the city dialog's list has laid out its checkbox rows before
+        // they are read.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        java.util.List<CheckBox> rows = findAll(cities.findViewById(R.id.rv), CheckBox.class);
+        for (int position : positions) {
+            rows.get(position).performClick();
+        }
+        tap(cities.findViewById(R.id.rplSubmit));
     }
 
     @Test
@@ -42,18 +62,11 @@
         // The email field carries the address from sign-in and is not focusable, so it cannot be
         // edited.
         assertFalse(findAll(activity.findViewById(R.id.inputEmail), android.widget.EditText.class).get(0).isFocusable());
+        assertEquals("dana@example.com", textOf(activity.findViewById(R.id.inputEmail)));
         type(activity.findViewById(R.id.inputMobile), "501234567");
-        findAll(activity.findViewById(R.id.multipleCity), android.widget.EditText.class).get(0).performClick();
-        Dialog cities = ShadowDialog.getLatestDialog();
-        // The main looper is idled so the city dialog's list has laid out its checkbox rows before
-        // they are read.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        java.util.List<CheckBox> rows = findAll(cities.findViewById(R.id.rv), CheckBox.class);
         // Picking rows 0 and 2 fills the field with "Jerusalem, Haifa". The server stores them as
         // "1,3", which is each position plus one, joined by a comma.
-        rows.get(0).performClick();
-        rows.get(2).performClick();
-        tap(cities.findViewById(R.id.rplSubmit));
+        pickCities(activity, 0, 2);
         assertEquals("Jerusalem, Haifa", textOf(activity.findViewById(R.id.multipleCity)));
         // Choosing the seller radio button is what makes the stored user_type "S".
         activity.findViewById(R.id.rdoSeller).performClick();
@@ -72,6 +85,22 @@
     }
 
     @Test
+    public void aFacebookSignupReachesTheServerAndLogsIn() throws Exception {
+        // A Facebook sign-in passes its own id and "facebook" as LOGIN_APP; the form is the same.
+        Activity activity = open("Dana Levi", "dana@example.com", "facebook", "1234567890");
+        assertEquals("dana@example.com", textOf(activity.findViewById(R.id.inputEmail)));
+        type(activity.findViewById(R.id.inputMobile), "501234567");
+        tap(activity.findViewById(R.id.rplSubmit));
+
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(DashboardActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        JsonObject user = call("getUserByEmail", "{email:'dana@example.com'}").getAsJsonObject("data");
+        assertEquals("Dana Levi", user.get("name").getAsString());
+        assertEquals("501234567", user.get("mobile").getAsString());
+        assertEquals(user.get("id").getAsInt(), Utility.getLoginInfo().getId());
+    }
+
+    @Test
     public void emptyNameAndMobileShowBothErrorsAndSendNothing() throws Exception {
         // Empty name and email simulate a sign-in that supplied neither.
         Activity activity = open("", "");
@@ -80,6 +109,19 @@
         assertEquals("Name can't be empty", error(activity.findViewById(R.id.inputName)));
         assertEquals("Mobile can't be empty", error(activity.findViewById(R.id.inputMobile)));
         // The lookup of id 1 failing is taken as proof that no user was created.
+        assertFalse(call("getSupplierInfo", "{id:1}").get("isSuccess").getAsBoolean());
+        assertNull(Utility.getLoginInfo());
+    }
+
+    @Test
+    public void anEmptyNameAloneShowsOnlyItsErrorAndSendsNothing() throws Exception {
+        // The mobile is filled, so only the name is reported and the mobile field stays clean.
+        Activity activity = open("", "dana@example.com");
+        type(activity.findViewById(R.id.inputMobile), "501234567");
+        tap(activity.findViewById(R.id.rplSubmit));
+        waitFor(() -> true);
+        assertEquals("Name can't be empty", error(activity.findViewById(R.id.inputName)));
+        assertNull(error(activity.findViewById(R.id.inputMobile)));
         assertFalse(call("getSupplierInfo", "{id:1}").get("isSuccess").getAsBoolean());
         assertNull(Utility.getLoginInfo());
     }
@@ -98,6 +140,20 @@
     }
 
     @Test
+    public void anUntickedCityIsLeftOutOfTheFieldAndTheServer() throws Exception {
+        Activity activity = open("Dana Levi", "dana@example.com");
+        type(activity.findViewById(R.id.inputMobile), "501234567");
+        // Row 0 is ticked, row 2 is ticked, then row 0 is unticked again, leaving only Haifa.
+        pickCities(activity, 0, 2, 0);
+        assertEquals("Haifa", textOf(activity.findViewById(R.id.multipleCity)));
+        tap(activity.findViewById(R.id.rplSubmit));
+
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        JsonObject user = call("getUserByEmail", "{email:'dana@example.com'}").getAsJsonObject("data");
+        assertEquals("3", user.get("address").getAsString());
+    }
+
+    @Test
     public void aFailedSignupIsShown() throws Exception {
         Activity activity = open("Dana", "dana@example.com");
         type(activity.findViewById(R.id.inputMobile), "501234567");
